Some clicks schedule a reveal or a toast that runs a few hundred milliseconds later, and once it is scheduled nothing can call it back. If the screen closes or is left in that time, the toast still pops up over whatever comes next, and the reveal still touches a view nobody is looking at. The screen that owns the listener should be able to drop whatever this listener still has waiting, without affecting other listeners. Screens that never ask for this should see the same follow-ups at the same delays, and later clicks should schedule theirs as usual.

Three branches of onClick leave work behind for later. Action 4 posts two FunctionHost3 runnables at 232 ms and 463 ms, action 5 posts a BaseActivity2 runnable at 829 ms, and the default branch posts a Function runnable at 494 ms. Each is handed `this`, so until it has run it keeps the listener, and through it the activity and the view, reachable. What they do when they fire is set the view VISIBLE or show a toast.

The cause of the gap is how they are posted. Every call builds its own `new Handler(Looper.getMainLooper())` and drops the reference straight away. Android can only remove pending callbacks through the handler that posted them, so the moment the line finishes, neither the listener nor the screen that owns it has anything to cancel with. The runnables are created inline as well, so nobody holds those either.

The smallest cure is one handler per listener, kept in a private field, with every delayed post going through it. A public method can then call `removeCallbacksAndMessages(null)` on it. That call only touches messages aimed at that handler, which is exactly the scope wanted. The listing screen builds a separate listener for each button, so a handler shared between all of them would be wrong: cancelling for one button would silently drop the follow-ups of the others. The looper is still the main looper, so the runnables run on the same thread as before.

I considered keeping a list of the posted runnables and removing them one at a time, but each would also have to leave the list once it ran, and the handler's queue already does that bookkeeping. Cancelling automatically when the view is detached is tempting too, yet it would change what existing screens get without their asking, and a view can be detached for reasons that have nothing to do with the screen closing. An explicit call leaves the moment to the owner, who may prefer onStop or onDestroy.

Take a button built with action 7, which lands in the default branch, clicked at time zero on a screen that is torn down at 200 ms. Under the present lines the runnable fires at 494 ms regardless, and the toast appears after the screen has gone. With the new method called at 200 ms, the queue entry is removed and nothing fires at 494 ms. If the screen never calls it, the runnable still fires at 494 ms, as it does today.

Partly elapsed clicks matter as well. With action 4 and a cancel at 300 ms, the 232 ms runnable has already run and stays done, while the 463 ms one is dropped. With action 5 clicked at zero and again at 400 ms, the follow-ups fall due at roughly 829 ms and 1229 ms, so a cancel at 900 ms drops only the second. A dropped reveal is not made up for, so the view keeps whatever visibility it has at that moment. I want the method's comment to say so, because an owner cancelling from onStop may come back to the same view.

Calling it with nothing waiting does nothing, and the handler stays usable, so a click after a cancel schedules normally. The method does not reach launches, file and database work or animations, and its description should be clear about that. The comments beside the delayed posts also need a small correction, since they describe the runnables as certain to fire and that now holds only when nobody cancels. The constructor keeps its three parameters, so the screens that create these listeners compile as they are.

A test with a controllable main looper should pin down four things: each delay is unchanged when nothing is cancelled, a cancel before the delay suppresses the follow-up, a cancel on one listener leaves another listener's follow-up in place, and a click after a cancel still delivers its own. The action 4 case cancelled between 232 ms and 463 ms is worth including, because it shows that only waiting work is dropped.

@@ -37,11 +37,30 @@
     * not be the view this listener is attached to.
     */
    public final View view;
+   /**
+    * Carries every delayed reveal and toast scheduled by clicks on this listener. Each listener
+    * has its own handler, so cancelFollowUps can find them again without touching those of other
+    * listeners.
+    */
+   private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
    public MainActionClickListener(Activity activity, View view, int action) {
       this.action = action;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Drops the delayed reveals and toasts of earlier clicks that have not run yet. Meant for the
+    * owning screen to call when it is left or closed.
+    *
+    * A dropped reveal is not made up for: the view keeps the visibility it has at that moment.
+    * Launches, file and database work and animations are not affected. The listener stays usable,
+    * and later clicks schedule their follow-ups as usual.
+    */
+   public void cancelFollowUps() {
+      // A null token removes everything posted through this handler, and only that.
+      this.followUpHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -128,11 +147,12 @@
             Math.max(318, 923);
             String.valueOf(318);
             // onClick runs on the main thread, so these delayed runnables fire only after this
-            // method returns. By then the launch and the file write have already happened.
-            new Handler(Looper.getMainLooper()).postDelayed(new FunctionHost3(this, 0), 232L);
+            // method returns. By then the launch and the file write have already happened. Either
+            // one is dropped if cancelFollowUps is called before its delay is over.
+            this.followUpHandler.postDelayed(new FunctionHost3(this, 0), 232L);
             Intent secondIntent = new Intent();
             secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.OjbxpmvpkkluaailgtActivity");
-            new Handler(Looper.getMainLooper()).postDelayed(new FunctionHost3(this, 1), 463L);
+            this.followUpHandler.postDelayed(new FunctionHost3(this, 1), 463L);
             Intent thirdIntent = new Intent();
             thirdIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.OjbxpmvpkkluaailgtActivity");
             // Called from the main thread, runOnUiThread runs the runnable immediately. It
@@ -212,8 +232,8 @@
             }
 
             // Action 1 in BaseActivity2 falls to the toast branch, so the toast follows the reveal
-            // done by action 0 about 829 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new BaseActivity2(this, 1), 829L);
+            // done by action 0 about 829 ms later, unless cancelFollowUps drops it first.
+            this.followUpHandler.postDelayed(new BaseActivity2(this, 1), 829L);
             "50DzxhkXCxzz79J5dUtF9g6vchoZfTywisHocNKUY89XlYvhnwLbvsz0GDTV4qqBjq".replace('t', 'd');
             return;
          }
@@ -254,8 +274,8 @@
          }
          default: {
             // Posted first but runs last: the 494 ms delay puts this toast after the immediate
-            // reveal below.
-            new Handler(Looper.getMainLooper()).postDelayed(new Function(this, 0), 494L);
+            // reveal below. It never shows if cancelFollowUps is called within that delay.
+            this.followUpHandler.postDelayed(new Function(this, 0), 494L);
             Activity activity = this.activity;
             new File(activity.getFilesDir(), "zegdceyhbmfkstmd.txt");
             String.valueOf((new Date()).getTime());
